The rebate tip screen takes its two daily counts from the intent only once, while it is being created. If the screen is already open and is asked to show again with different counts, it keeps the old figures, and a section that no longer applies stays up. Make the screen follow the latest request: both tips, their sections and the divider should match the counts most recently passed in, including when one of them drops to zero. The extras callers pass, the tip texts and the rule for which section appears stay as they are.

All the work of turning counts into a screen sits inline in `onCreate`. It reads `day_per_receive_count` and `day_per_receive_count_birth` from `getIntent()`, each defaulting to 0, and then runs three separate ifs: one for the birthday section, one for the regular section, one for the divider. Nothing else picks up counts, so they are fixed at creation. If Android delivers a further intent to the existing instance, as it does for a single-top launch when the screen is already in front, these lines are not run again and the reader keeps looking at the earlier numbers.

Calling the same block a second time would not be enough, because it only ever reveals. Each branch sets visibility to 0, which is `View.VISIBLE`, and no branch does anything when a count is not positive. That works for a fresh screen whose layout presumably starts with these views hidden, but it cannot take back a section shown earlier. So there are two things to solve: reacting to the later intent, and making the display a full function of the two counts instead of a one-way reveal.

I override `onNewIntent`, store the intent with `setIntent` and pass it to a new `showRebateTips`, which `onCreate` also calls with `getIntent()`. Storing it matters because `getIntent()` would otherwise keep answering with the first request, and anything that reads it later would see stale counts. Both routes going through one method means the first display and every later one obey the same rule. Finishing the screen and starting it anew would also give correct numbers, but it costs a visible restart for what is just two texts and three visibilities.

The two sections differ only in their container, text view, string resource and count, so I give them one small helper, `showTipSection`. It sets the container to visible or gone depending on whether the count is above zero, and formats the text only when it is. The string is still formatted with the count passed three times, as the current calls do. The containers are looked up by id inside the branches today; since they are now touched on every display, I hold them in fields next to `tipLineView` and find them in `initViews`, which runs before the first display. The bare 0 and the comment explaining it give way to the named constants.

Take a screen opened with a regular count of 5 and a birthday count of 10. Under both the present and the new lines it shows both sections and the divider. Now a second intent arrives with 3 and 0. Today nothing happens: the texts still use 5 and 10 and the divider remains. Merely repeating the present block would change the regular tip to 3 but leave the birthday section showing 10. With the new lines the regular tip uses 3, and the birthday section and divider are gone.

A later intent without the extras reads as 0 for both, so both sections disappear, which is how opening the screen fresh with that intent is already interpreted. Negative counts fall on the same side as zero, since the test remains strictly greater than zero. A hidden text view may keep its old string, but that does no harm: its container is gone, and the text is set again whenever the section comes back.

One point to check is the layout file. The present code leaves the views in whatever state the layout gives them when a count is not positive, while the new code sets them to gone explicitly. If the layout declares them gone, which is likely, the first display is identical; if it uses invisible, the empty space would collapse.

A test should open the screen with both counts positive, deliver an intent with one of them at zero, and assert the remaining text, the hidden section and the hidden divider. It should then deliver two positive counts again and check that everything returns with the new figures. A last assertion that `getIntent()` yields the latest extras covers the `setIntent` call.

@@ -6,6 +6,7 @@
  */
 package com.nd.android.flower.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -17,6 +18,8 @@
 
 public class FlowerRebateTipActivity extends SocialBaseCompatActivity {
 
+    private View birthTipLayout;
+    private View tipLayout;
     private View tipLineView;
     private TextView tipTextView;
     private TextView birthTipTextView;
@@ -36,24 +39,34 @@
 
         initViews();
 
-        int dayReceiveFlower = getIntent().getIntExtra("day_per_receive_count", 0);
-        int dayReceiveFlowerBirth = getIntent().getIntExtra("day_per_receive_count_birth", 0);
+        showRebateTips(getIntent());
+    }
 
-        if (dayReceiveFlowerBirth > 0) {
-            // 0 is View.VISIBLE.
-            findViewById(R.id.ll_rebate_birth_tip).setVisibility(0);
-            birthTipTextView.setText(String.format(getString(R.string.flower_rebate_flower_birth_tip),
-                    dayReceiveFlowerBirth, dayReceiveFlowerBirth, dayReceiveFlowerBirth));
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() has to answer with the latest counts too.
+        setIntent(intent);
+        showRebateTips(intent);
+    }
 
-        if (dayReceiveFlower > 0) {
-            findViewById(R.id.ll_rebate_tip).setVisibility(0);
-            tipTextView.setText(String.format(getString(R.string.flower_rebate_flower_tip),
-                    dayReceiveFlower, dayReceiveFlower, dayReceiveFlower));
-        }
+    private void showRebateTips(Intent intent) {
+        int dayReceiveFlower = intent.getIntExtra("day_per_receive_count", 0);
+        int dayReceiveFlowerBirth = intent.getIntExtra("day_per_receive_count_birth", 0);
 
-        if (dayReceiveFlowerBirth > 0 && dayReceiveFlower > 0) {
-            tipLineView.setVisibility(0);
+        showTipSection(birthTipLayout, birthTipTextView,
+                R.string.flower_rebate_flower_birth_tip, dayReceiveFlowerBirth);
+        showTipSection(tipLayout, tipTextView,
+                R.string.flower_rebate_flower_tip, dayReceiveFlower);
+
+        boolean bothShown = dayReceiveFlowerBirth > 0 && dayReceiveFlower > 0;
+        tipLineView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTipSection(View section, TextView tipView, int tipResId, int count) {
+        section.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            tipView.setText(String.format(getString(tipResId), count, count, count));
         }
     }
 
@@ -63,6 +76,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.flower_rebate_tip_activity_title);
 
+        birthTipLayout = findViewById(R.id.ll_rebate_birth_tip);
+        tipLayout = findViewById(R.id.ll_rebate_tip);
         tipLineView = findViewById(R.id.view_rebate_tip_line);
 
         tipTextView = (TextView) findViewById(R.id.tv_rebate_tip);
